When the server answers with a 302, the request method reads the body and reports 200. A caller cannot tell a real 200 from a redirect, and it cannot learn where the redirect pointed. That matters when a login or token endpoint bounces the request elsewhere, because the caller treats the redirect page as a normal answer. Callers need a way, after a call, to ask for the status code the server really sent and, for a 302, the redirect target. The return value and the stored body must stay exactly as they are now for existing callers.

Today `UrlConn` opens the connection, sends a GET or a form POST, and reads the code with `getResponseCode`. If that code is 200 or 302, it reads the body into `mChangeInputStream` and then overwrites `responseCode` with `HttpURLConnection.HTTP_OK`. The existing comment says so openly: the caller cannot tell the two apart. The server's own answer is a local variable that is replaced before the method returns, and nothing from the response headers is kept. Once the finally block disconnects and nulls `mUrlConn`, that information is gone.

`HttpURLConnection` follows redirects by itself by default, so a 302 that reaches this code is probably one it declined to follow, such as a switch of protocol. That is the case where the target matters most, because the caller may want to retry against it or treat it as a sign of a stale session.

I could stop folding 302 into 200, but that changes the return value. Existing callers check for 200 and then read the body, and at least one test expects 200 from a path that moves, so the return value has to stay. I could return a richer result object, but every caller uses the int today. So I keep the return value and body handling as they are and add state that callers can read afterwards, the same way `getInputStreamToString` already works. I add two fields, the raw server code and the Location header of a 302, each with a getter.

The raw code is stored right after `getResponseCode` returns and before the 200/302 branch, so it holds for every answer the server gives, not only the two that are read. When the code is `HTTP_MOVED_TEMP`, I read `getHeaderField("Location")` while the connection is still open. This happens before the body is read and before the finally block disconnects. The comment above the branch currently ends with "so the caller cannot tell the two apart". That stops being true, so I rewrite it to name the new getters. It still says the code is changed to 200 below, which remains true.

Both fields are reset at the top of every call: the raw code to -1 and the location to null. This differs on purpose from `mChangeInputStream`, which survives a failed call. A status code or redirect target left over from an earlier request would be misleading, while the body's behaviour is documented and tested, and I leave it alone. If `getResponseCode` itself throws, the raw code stays at -1. If it succeeds but reading the body fails, the method returns -1 while the getter still reports what the server said. That is useful for telling a network failure from a bad body. I add a sentence to the catch comment so nobody expects the two to match.

Some examples. A GET to a path that answers 404: `UrlConn` returns 404 before and after, the new raw-code getter also gives 404, and the location is null. A GET answered with 302 and a Location of "/login": `UrlConn` still returns 200 and the body is still stored, but now the raw code reads 302 and the location reads "/login", where before nothing could reveal either. A plain 200 gives 200 from both, with a null location.

A missing Location header on a 302 simply leaves the location null, since `getHeaderField` returns null for an absent field. A 301, 303 or 307 is not folded into 200 today, so it is returned as is. I only capture the location for 302, which keeps the meaning tied to the folding the comment describes. Nothing about the request, the EUC-KR parameter encoding, or the UTF-8 body reading changes.

A test should pin down several things: that a 302 still returns 200 while the raw code reads 302 and the location matches the header; that a 404 leaves the raw code at 404 and the location null; and that a successful call after a redirect clears the old location. A connection failure should leave the raw code at -1.

@@ -19,10 +19,18 @@
 
 public class URLConn {
 	private String mChangeInputStream = null;
+	// Status code exactly as the server sent it on the last call, before a 302 is reported as 200.
+	// Stays -1 when no code could be read.
+	private int mServerResponseCode = -1;
+	// Location header of the last call when the server answered 302, otherwise null.
+	private String mRedirectLocation = null;
 	HttpURLConnection mUrlConn = null;
 
 	public int UrlConn(URL url, Map<String, Object> params) {
 		int responseCode = -1;
+		// Unlike the body, these describe only the current call and never carry over.
+		mServerResponseCode = -1;
+		mRedirectLocation = null;
 
 		try {
 			mUrlConn = (HttpURLConnection) url.openConnection();
@@ -40,8 +48,13 @@
 			}
 
 			responseCode = mUrlConn.getResponseCode();
-			// A 302 is read like a 200 and its code is changed to 200 below, so the caller cannot
-			// tell the two apart.
+			mServerResponseCode = responseCode;
+			// A 302 is read like a 200 and its code is changed to 200 below. The code the server sent
+			// stays available from getServerResponseCode and the redirect target from
+			// getRedirectLocation, so the caller can still tell the two apart.
+			if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+				mRedirectLocation = mUrlConn.getHeaderField("Location");
+			}
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 				// 서버로부터 받은 결과를 처리한다.
 				InputStream in = mUrlConn.getInputStream();
@@ -60,7 +73,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including one from getResponseCode, becomes -1. The earlier value of
-			// mChangeInputStream is left as it was.
+			// mChangeInputStream is left as it was. If the server's code was read before the failure,
+			// getServerResponseCode still reports it.
 			responseCode = -1;
 		} finally {
 			if (mUrlConn != null) {
@@ -98,4 +112,20 @@
 	public String getInputStreamToString() {
 		return mChangeInputStream;
 	}
+
+	/*
+	 * Returns the status code the server sent on the last call to UrlConn, without turning a 302
+	 * into 200. Returns -1 when no code was read.
+	 */
+	public int getServerResponseCode() {
+		return mServerResponseCode;
+	}
+
+	/*
+	 * Returns the Location header of the last call when the server answered 302, or null for any
+	 * other answer or when the header was missing.
+	 */
+	public String getRedirectLocation() {
+		return mRedirectLocation;
+	}
 }
